When the manage-group layout is bound to a view that lacks some of its required children, the error names only the first missing child, in the order list, add, complete. Anyone fixing a broken layout or a reused root has to fix one view, rerun, and find the next one. The failure should name every missing child at once, and the message for a single missing child should stay exactly as it is. Callers should also be able to ask which required views a root lacks, without catching an exception, through a public `findMissingViews` method.

Today `bind` looks up `R.id.rv_group`, `R.id.tv_group_add` and `R.id.tv_group_complete` in turn inside a labelled block. It keeps the current id in `id` and breaks out of `missingId` at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Its own comment says that the message reports only the first missing view. The checks short-circuit, so nothing is known about the later children once one lookup fails.

That matters most when a layout is restructured or a different root is passed in by mistake. Several children can vanish together, and the exception hides all but one. The lookup is cheap, and the set of required views is fixed at three, so nothing stops the failure from listing them all.

I want two things. First, `bind` should still do its three typed lookups and still build the binding with the `ConstraintLayout` cast when all three are present. When any of them is null, it should throw one exception listing every missing resource name. Second, a public static `findMissingViews(View)` should walk the required ids in the same order and return the resource names of those that `ViewBindings.findChildViewById` cannot find. An empty list means the three children are there. `bind` can then build its message from that list, so the error and the query never disagree.

I could keep the labelled block and collect names into a list as I go. But then each check needs its own branch to record the failure and keep going, and the label stops meaning anything. Three plain lookups followed by one combined null test read more simply. On the failure path a second pass through `findMissingViews` is harmless: failure is exceptional, and it keeps the ordering and name resolution in one place. The required ids go into a private static array in the same order the constructor takes them, list, add, complete.

The message keeps its prefix "Missing required view with ID: " and joins names with ", " through `TextUtils.join`. I use that instead of `String.join`, which needs a newer API level than this code may target. So a root that lacks only `tv_group_add` still produces exactly the text it does now, namely the prefix followed by that one resource name. Anything that matches on today's message keeps working. A root lacking both `rv_group` and `tv_group_complete` now gives the prefix followed by the `rv_group` name, ", ", then the `tv_group_complete` name. Under the present lines the same root gives only the `rv_group` name, because the first break leaves `id` at `R.id.rv_group`.

The exception type stays `NullPointerException`, and the `ConstraintLayout` cast stays after the checks with its comment. `inflate` is untouched, so `DialogManageGroupBinding::inflate` as used by the bottom-sheet dialog keeps its signature and behaviour. Constructor order is unchanged. `findMissingViews` does not check the type of what it finds. It answers only whether a view with that id exists, which is the same question the present null checks answer. A wrong type still fails the way it does today, when the lookup result is assigned. The header comment claims that a missing child ends in an exception carrying its resource name, so it has to change to say the exception names every missing child and that the query exists. The inline comment about reporting only the first view disappears with the block it described.

The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as imports. Nothing else in the class changes.

A test should inflate or hand-build roots and pin down four cases. A complete root gives an empty `findMissingViews` result and a successful `bind`. A root missing only one child gives the unchanged single-name message. A root missing two children gives both names in list, add, complete order, separated by ", ". A root missing all three gives an exception naming all three, and `findMissingViews` returns the same three names in the same order.

@@ -2,10 +2,12 @@
  * Binds the dialog_manage_group layout, which has a RecyclerView of groups plus add and complete
  * buttons on a ConstraintLayout root. inflate builds the tree, and bind resolves the three
  * children in the order list, add, complete, then passes them to the constructor. A missing child
- * ends in a NullPointerException carrying its resource name.
+ * ends in a NullPointerException whose message names every missing child, and findMissingViews
+ * reports those names without throwing.
  */
 package com.selvarel.chanxuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.selvarel.chanxuan.R;
 import com.selvarel.chanxuan.view.CenterTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogManageGroupBinding implements ViewBinding {
   @NonNull
@@ -72,33 +77,37 @@
 
   @NonNull
   public static DialogManageGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check breaks out with id still naming the view being searched, so the message
-    // reports only the first missing view.
-    missingId: {
-      id = R.id.rv_group;
-      RecyclerView groupList = ViewBindings.findChildViewById(rootView, id);
-      if (groupList == null) {
-        break missingId;
+    RecyclerView groupList = ViewBindings.findChildViewById(rootView, R.id.rv_group);
+    CenterTextView groupAddButton = ViewBindings.findChildViewById(rootView, R.id.tv_group_add);
+    TextView groupCompleteButton =
+        ViewBindings.findChildViewById(rootView, R.id.tv_group_complete);
+    if (groupList == null || groupAddButton == null || groupCompleteButton == null) {
+      // Names every missing view, joined with ", ", in the order list, add, complete.
+      String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Requires the root element to be a ConstraintLayout, or the cast throws.
+    return new DialogManageGroupBinding((ConstraintLayout) rootView, groupList,
+        groupAddButton, groupCompleteButton);
+  }
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.rv_group, R.id.tv_group_add, R.id.tv_group_complete
+  };
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order list,
+   * add, complete. An empty list means all three children are present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tv_group_add;
-      CenterTextView groupAddButton = ViewBindings.findChildViewById(rootView, id);
-      if (groupAddButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_complete;
-      TextView groupCompleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (groupCompleteButton == null) {
-        break missingId;
-      }
-
-      // Requires the root element to be a ConstraintLayout, or the cast throws.
-      return new DialogManageGroupBinding((ConstraintLayout) rootView, groupList,
-          groupAddButton, groupCompleteButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
